The job search response keeps every page number and total as text, and this class gives no safe way to read them as numbers. Each caller parses on its own, usually with Integer.valueOf. That throws as soon as a page number or count arrives null, blank, padded with spaces or otherwise not a whole number, which can crash the job search screen while paging.

The response object should offer a numeric reading of its page and count fields that never throws. Malformed values should give a sensible fallback, and a missing or unreadable page value should stop paging rather than crash. The raw strings and their accessors stay exactly as they are.

This class is the parsed form of a job or exam search reply. Every scalar in it is a String: current_page and total_page in PageInfoBean, exam_total and job_total in three separate count holders, seven_days_new in CountInfoBean, and total_jobs and suit_jobs on each ListBean row. The header comment says it directly: a caller must parse before comparing or counting. So every caller has to do the parsing itself, and nothing here helps.

The fragment decides whether paging is finished with Integer.valueOf(getCurrent_page()) >= Integer.valueOf(getTotal_page()). The adapter checks the job total with getJob_total().equals("0"). Integer.valueOf treats a null argument, an empty string, " 3" with a leading space and "3.0" all the same way: it throws NumberFormatException. The reply comes from a server, and this bean enforces nothing about these fields. Any of those shapes therefore reaches the parse unchecked and ends in an uncaught exception in the paging code. That is the weakness I want to close. The numbers exist only as text, and the one type that owns them has no robust way to turn them into numbers.

I keep the stored representation exactly as it is. The fields are probably filled by reflection from the JSON reply, and the generated binding classes call the String getters. Changing a field's type or a getter's return type would change what those callers get, and could change how the reply is read. So the String fields and every getX/setX pair stay untouched. What I provide instead is a set of read-only numeric readers beside the string accessors. They introduce no new fields, so the parsed form of the reply is the same.

All of them rest on one private static helper in the outer class. The nested types are static, so they can call it unqualified. The helper takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, since no page number or count here can sensibly be negative. Otherwise it returns the parsed value. Trimming before parsing is deliberate: " 3" is clearly three, and today it throws.

I considered a single fallback of 0 for everything, but paging makes that wrong. If the server pages from 0, a literal "0" current page has to stay distinguishable from an unreadable one. So the page readers in PageInfoBean use -1 as their fallback, and the counts use 0. For a count, "missing" and "none" lead to the same display decision anyway.

PageInfoBean then gets a third reader that answers the question the old class comment raises: does another page remain? It returns true only when the current page is readable (at least 0) and lower than the total. Because total must then be greater than a non-negative number, an unreadable total (-1) can never report more pages. An unreadable current page cannot either.

For readable values this matches the fragment's present test exactly, as its negation. With current "9" and total "10", Integer.valueOf gives 9 >= 10, false, so the fragment loads more, and the new reader says true. With "10" and "10", the fragment ends, and the new reader says false. With current "" and total "5", the fragment throws today, while the new reader gets -1 and says false, so paging simply stops.

Stopping is the right failure mode. Loading more without knowing where we are could repeat requests forever, and a screen that merely stops loading is far better than a crash.

The three count holders, SearchCountBean, CountInfoBean and PageInfoBean.CountBean, are separate types with identical exam_total and job_total fields. The field comment on search_count already explains why one cannot be assigned to another. I therefore give each of them the same pair of readers, and CountInfoBean also one for seven_days_new. Pulling them into a shared supertype would be tidier. It would also change the class hierarchy of types that other code names explicitly, and the repetition is only a few short methods, so I accept it.

On ListBean I add readers for total_jobs and suit_jobs, the two counts the row comment uses as its example. I leave exam_id and article_id alone. They are identifiers rather than counts, and the right fallback for a bad id is a question about navigation, not about this bean.

Several comments become false, and I mend them. The header no longer tells callers they must parse; it says the count and page fields have non-throwing numeric readers, and that nested types hold accessors plus those readers. The PageInfoBean comment keeps the point about "10" ranking before "9" as text, and says the readers below parse both values and decide whether a page remains. The ListBean comment around total_jobs and suit_jobs says the same for the row counts.

Where the readers sit within each nested type does not matter. The header already notes that declarations and accessors are interleaved there without any effect on behaviour. I put them next to the class line or the existing field block, wherever the type offers a convenient, unambiguous spot.

Nothing existing changes behaviour. The lines in the adapter, the fragment and the bindings still compile and get the same Strings and beans they get today. The fragment and adapter can move to the new readers afterwards, but that is a separate step in those files.

The helper's own cases should be pinned down by a test. Through the page readers: null gives -1, "" gives -1, "  " gives -1, " 3" gives 3, "3.0" gives -1, "-2" gives -1, and "0" gives 0. For paging, the cases are ("9","10") true, ("10","10") false, ("0","1") true, ("","5") false, ("2",null) false, and ("11","10") false. The count readers should give 0 for null and "abc", and 8 for "8". Another test should fill a ListBean with total_jobs "8" and suit_jobs "3" and check the readers return 8 and 3 while getTotal_jobs() still returns the text "8".

@@ -1,8 +1,11 @@
 /*
  * Holds a job or exam search response: totals in three places, paging state, the filter currently
- * applied and the result rows. Every scalar, page numbers and totals included, is a String, so a
- * caller must parse before comparing or counting. Nested types are static holders with accessors
- * only, and any member stays null until set. Field declarations are interleaved with accessors in
+ * applied and the result rows. Every scalar, page numbers and totals included, is stored as a
+ * String exactly as it arrives. The page and count fields also have numeric readers that return a
+ * fallback instead of throwing when the text is missing, blank, negative or not a whole number,
+ * so callers should use those rather than parsing the strings themselves. Nested types are static
+ * holders with accessors plus those readers, and any member stays null until set. Field
+ * declarations are interleaved with accessors in
  * several nested types; this placement has no effect on behaviour.
  */
 package com.cytevel.gkld.bean;
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Reads one of the numeric text fields of this response. Returns fallback when the text is
+     * null, blank after trimming, not a whole number or negative, so a malformed value from the
+     * server never throws.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The filter echoed back with the results: education id and name, major id and name, and the
      * list of chosen areas.
      */
@@ -199,13 +223,60 @@
 
         private String seven_days_new;
         private String job_total;
-    }
-
-    /**
-     * current_page and total_page are Strings, so "2" of "5" must be parsed to integers before
-     * deciding whether another page remains; comparing the strings would rank "10" before "9".
+
+        /**
+         * exam_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getExamTotalCount() {
+            return parseNonNegative(exam_total, 0);
+        }
+
+        /**
+         * job_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getJobTotalCount() {
+            return parseNonNegative(job_total, 0);
+        }
+
+        /**
+         * seven_days_new as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSevenDaysNewCount() {
+            return parseNonNegative(seven_days_new, 0);
+        }
+    }
+
+    /**
+     * current_page and total_page are kept as Strings; comparing the strings would rank "10"
+     * before "9", so the numeric readers below parse both and decide whether another page remains
+     * without throwing on a missing or malformed value.
      */
     public static class PageInfoBean {
+
+        /**
+         * current_page as a number, or -1 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getCurrentPageNumber() {
+            return parseNonNegative(current_page, -1);
+        }
+
+        /**
+         * total_page as a number, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public int getTotalPageNumber() {
+            return parseNonNegative(total_page, -1);
+        }
+
+        /**
+         * True only when the current page is readable and below the total. An unreadable current
+         * page or total reports no further page, so paging stops instead of failing.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            int total = getTotalPageNumber();
+            return current >= 0 && current < total;
+        }
 
         /**
          * Totals scoped to paging, held in their own nested type rather than reusing
@@ -244,6 +315,21 @@
          * field if needed.
          */
         public static class CountBean {
+
+            /**
+             * exam_total as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getExamTotalCount() {
+                return parseNonNegative(exam_total, 0);
+            }
+
+            /**
+             * job_total as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getJobTotalCount() {
+                return parseNonNegative(job_total, 0);
+            }
+
             private String exam_total;
             private String job_total;
 
@@ -269,6 +355,21 @@
      * Holds the totals for the whole search, separate from count_info and page_info.count.
      */
     public static class SearchCountBean {
+
+        /**
+         * exam_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getExamTotalCount() {
+            return parseNonNegative(exam_total, 0);
+        }
+
+        /**
+         * job_total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getJobTotalCount() {
+            return parseNonNegative(job_total, 0);
+        }
+
         private String exam_total;
 
         public String getJob_total() {
@@ -316,14 +417,29 @@
         private String time_show;
         private String exam_id;
         /**
-         * enroll_status_code, top_status and the job counts below stay text, so a count like
-         * total_jobs "8" beside suit_jobs "3" needs parsing before comparison.
+         * enroll_status_code, top_status and the job counts below stay text as they arrive; a
+         * count like total_jobs "8" beside suit_jobs "3" is read through the numeric readers that
+         * follow, which give 0 instead of throwing when the text is not a whole number.
          */
         private String enroll_status_code;
         private String total_jobs;
         private String suit_jobs;
         private String article_id;
 
+        /**
+         * total_jobs as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalJobsCount() {
+            return parseNonNegative(total_jobs, 0);
+        }
+
+        /**
+         * suit_jobs as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getSuitJobsCount() {
+            return parseNonNegative(suit_jobs, 0);
+        }
+
         public String getTime_show() {
             return time_show;
         }
